The tests for the my-photos screen check the video duration label only for a clip longer than a minute. They check the empty state only when nothing is saved at all. Nothing checks that very short clips still show a zero-padded "mm:ss" label. Nothing checks that a list whose only saved files are of the other kind shows its empty state rather than a blank screen. Both are visible parts of this screen and should be covered.

Today videosShowTheirDuration saves one clip and one photo and gives the shadow retriever 65000 ms for the clip. It then reads "01:05" from tvAlbumVideoTime in the cell at adapter position 1. That pins the minute and second split, but only for a value where the minutes are already non-zero. A clip under a minute is the case where a formatter most easily drops the leading "00:" or prints a single-digit second. That would show "9" or "0:9" in the corner of the thumbnail instead of a proper time label. The same test also never looks at rlMyPhotoEmpty, although the photo-mode test checks that it is GONE once files are listed.

The empty-state check in withNothingSavedTheEmptyStateTakesAPhoto covers storage with no files at all. The visible risk lies elsewhere. Mode 0 lists only .jpg files and mode 1 only .mp4 files, so the emptiness decision has to rest on the filtered list and not on whether the dated folders contain anything. If it rests on the folders, a user with only photos who opens the video list sees an empty recycler view with no message and no camera button. A user with only videos sees the same in the photo list.

I keep to the existing style and do not add a helper. Each case calls put, sets the shadow metadata where a duration matters, calls open with the mode, and asserts on the binding, just as the current tests do. For the short clip I give the retriever "9000". Under the mm:ss format that "01:05" already shows, 9 s is zero minutes and nine seconds, so the label must read "00:09". The clip is the only file in its folder, so the header sits at position 0 and the clip at position 1, as in the existing video test. I also make the existing video test assert that the empty state is GONE when a clip is listed, the same check the photo-mode test already makes.

For the cross-kind empty states I add two tests. One saves only photo.jpg and opens mode 1. The other saves only clip.mp4 and opens mode 0. Both expect rlMyPhotoEmpty to be VISIBLE. I deliberately do not assert the rows there. Whether a folder header survives when none of its files match is a separate design question, and the visible contract is the empty-state layout. Probably the screen builds its sections from the filtered files, in which case both rows lists would also be empty, but the tests should not depend on that.

With the present tests, a formatter that prints 9000 ms as "0:09" passes everything. With the new case it fails on "00:09". Likewise an emptiness check on raw folder contents passes withNothingSavedTheEmptyStateTakesAPhoto but fails both cross-kind tests. No existing assertion is loosened.

@@ -91,6 +91,20 @@
         // Position 1 is the clip, because position 0 is its folder's header.
         View cell = activity.getBinding().rvMyPhoto.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("01:05", ((TextView) cell.findViewById(R.id.tvAlbumVideoTime)).getText().toString());
+        assertEquals(View.GONE, activity.getBinding().rlMyPhotoEmpty.getVisibility());
+    }
+
+    @Test
+    public void shortVideosStillShowPaddedMinutesAndSeconds() throws IOException {
+        File clip = put(app, "2024-05-01", "short.mp4", 10, 1_000_000L);
+        // 9000 ms is nine seconds, which must still read as a full "mm:ss" label.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+
+        MyPhotoActivity activity = open(1);
+
+        // Position 1 is the clip, because position 0 is its folder's header.
+        View cell = activity.getBinding().rvMyPhoto.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("00:09", ((TextView) cell.findViewById(R.id.tvAlbumVideoTime)).getText().toString());
     }
 
     @Test
@@ -139,4 +153,20 @@
         assertEquals(CameraNewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theVideoListShowsTheEmptyStateWhenOnlyPhotosAreSaved() throws IOException {
+        // Saved photos must not hide the empty state of the video list.
+        put(app, "2024-05-01", "photo.jpg", 10, 1_000_000L);
+        MyPhotoActivity activity = open(1);
+        assertEquals(View.VISIBLE, activity.getBinding().rlMyPhotoEmpty.getVisibility());
+    }
+
+    @Test
+    public void thePhotoListShowsTheEmptyStateWhenOnlyVideosAreSaved() throws IOException {
+        // Saved videos must not hide the empty state of the photo list.
+        put(app, "2024-05-01", "clip.mp4", 10, 1_000_000L);
+        MyPhotoActivity activity = open(0);
+        assertEquals(View.VISIBLE, activity.getBinding().rlMyPhotoEmpty.getVisibility());
+    }
 }
